Only the three built-on-demand downloads get a content type. Every other file under the web directory, such as pages, images or archives, is sent without one, so browsers have to guess. Files the container knows by extension should be sent with their proper type.

processRequest sets "application/octet-stream" in each of the three branches for msjavx86.exe, msjavx86.zip and mcpclient.zip. Any other path that passes the base-directory check skips all three branches and goes straight to the streaming loop. The comment above the output stream says this outright: other files are sent without a content type. A request for "/wp/index.html" therefore returns the page with no Content-Type header, and browsers are left to guess.

The servlet API already has the mapping I need. getServletContext().getMimeType takes a file name and returns the type the container maps to its extension, or null if it has none. I ask it only when the path is not one of the three client downloads, so those keep "application/octet-stream" whatever the container thinks an .exe or .zip is. I could reorder the existing branches so the lookup runs first and the branches override it. A separate check that names the three paths is clearer and cannot change what those branches send. When the lookup returns null I set nothing, so files with an unknown extension behave exactly as they do today.

The lookup uses fullPath, such as "web/wp/index.html". Only the extension matters, so the "web" prefix is harmless. With this change "/wp/index.html" gets "text/html", assuming the container maps .html as most do by default. "/wp/files/data.xyz" most likely has no mapping and still goes out with no type. "/wp/files/msjavx86.zip" still gets "application/octet-stream" from its branch and is never looked up. A test should pin down three things: a known extension outside the three paths gets the container's type, an unknown one gets none, and the three download paths still report "application/octet-stream".

The three path strings now appear twice, in the branches and in the new check. The check is a small private helper next to isInsideBase so the list sits in one readable place. The comment above the streaming code becomes false and has to say how types are now chosen. The note about a missing file throwing FileNotFoundException stays, because the stream is still opened the same way afterwards.

@@ -161,8 +161,15 @@
 			}			
 		}
         
-		// Only the three known paths get a content type, and other files are sent without one. A
+		// The three known paths are always sent as application/octet-stream. Other files get the
+		// type the container maps to their extension, and none if it knows no mapping. A
 		// missing file makes the FileInputStream below throw FileNotFoundException.
+		if (!isClientDownload(path)) {
+			String mimeType = getServletContext().getMimeType(fullPath);
+			if (mimeType != null) {
+				response.setContentType(mimeType);
+			}
+		}
 		OutputStream out = response.getOutputStream();
 
 	    FileInputStream is = new FileInputStream(fullPath);
@@ -180,6 +187,15 @@
         
 
 	/**
+	 * The three paths that are built on demand and always sent as application/octet-stream.
+	 */
+	private static boolean isClientDownload(String path) {
+		return path.equals("/wp/files/msjavx86.exe")
+				|| path.equals("/wp/files/msjavx86.zip")
+				|| path.equals("/wp/files/mcpclient.zip");
+	}
+
+	/**
 	 * The separator is appended so that a sibling such as "webx" cannot pass the prefix test
 	 * against "web". The web directory itself fails too, since its canonical path lacks the
 	 * trailing separator.
